Tapping Skip on the onboarding screen opens the dashboard but never records that onboarding is over. Only finishing through the last page stores the first-launch flag, so users who skip will probably see onboarding again on the next launch. Skipping should end onboarding exactly as finishing does, with the flag saved before the dashboard opens. Skips should also be logged with the page they came from, as Next taps already are.

The listener has two paths. Type 0 is the Next button. It logs "button_click_onboardingview_next_" plus the 1-based current page, then either moves the slider forward or, when it is on the last page, writes IS_FIRST_TIME_LAUNCH = false through the prefManager editor, commits and calls openDashBoard(). Every other type is the Skip button, which is built with type 1. That path reads OnBoardingView.startIndex and calls openDashBoard() straight away. It writes no preference and logs nothing. Since the Next path writes the flag itself before calling openDashBoard(), openDashBoard() probably does not write it. Skipping therefore leaves the app thinking the first launch has not happened yet.

I want both ways out of onboarding to share one small private static helper, finishOnBoarding. It takes the OnBoardingView, writes the flag, commits and opens the dashboard. The last-page branch of case 0 keeps its meaning but calls the helper. The default branch logs a skip event and then calls the same helper. I could copy the three preference lines into the default branch. But two copies of the finishing steps are how this gap started, and one helper keeps the two exits from drifting apart again. I keep commit() rather than apply(), so the flag is still written synchronously before the dashboard opens. The comment about that moves to the helper.

For the skip event I use the same form as the next event: "button_click_onboardingview_skip_" plus getCurrentItem() + 1, read from onBoardingView.binding.slider. That way a skip from page index 0 logs skip_1, which matches how next_1 is counted. The unused read of OnBoardingView.startIndex stays in the default branch because I don't need to touch it. The header comment currently says any other type "opens the dashboard at once", which will no longer be the whole story. I rewrite it to describe skipping, the shared finishing step and the new event.

Here are two examples with three pages. Skip is tapped on page index 1. Today the dashboard opens, nothing is logged and IS_FIRST_TIME_LAUNCH keeps whatever value it had. With the change, "button_click_onboardingview_skip_2" is logged, IS_FIRST_TIME_LAUNCH is committed as false, and then the dashboard opens. Next is tapped on page index 2. Both before and after, "button_click_onboardingview_next_3" is logged, currentItem becomes 3, which is not less than 3, the flag is committed as false and the dashboard opens. The only difference is that these steps now run inside the helper.

There are edge cases I am leaving alone. An OnBoardingRunnable posted by an earlier Next tap can still fire 900 ms later after Skip has opened the dashboard. That behaviour is the same as today and is outside this task. A skip on the last page now writes the flag, just as finishing would. A double tap on Skip writes the same value twice, which does no harm; whether it opens the dashboard twice depends on openDashBoard() and is unchanged. Callers still construct the listener with a view and a type, and the public fields type and view stay as they are.

A test should click the type-1 listener on some page and check three things: the editor received IS_FIRST_TIME_LAUNCH = false and was committed before openDashBoard() ran, and the skip event carried the 1-based page number. A second case should confirm that Next on the last page still logs the next event and finishes in the same order. Next on an earlier page should still write no preference.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the onboarding view. Type 0 moves the slider forward one page, or on the last
- * page ends onboarding; any other type opens the dashboard at once. Moving forward logs an event,
- * animates to the next page and posts an OnBoardingRunnable for that page 900 ms later.
+ * page ends onboarding; any other type skips the remaining pages. Moving forward logs an event,
+ * animates to the next page and posts an OnBoardingRunnable for that page 900 ms later. Ending and
+ * skipping both go through finishOnBoarding, which stores the first-launch flag before the
+ * dashboard opens, so a skipped onboarding is not shown again on the next launch. Skipping also
+ * logs the 1-based page the user skipped from.
  */
 package unnamed;
 
@@ -40,17 +43,26 @@
                     viewPager2.postDelayed(new OnBoardingRunnable(onBoardingView, currentItem, 0), 900);
                     return;
                 }
-                SharedPreferences.Editor edit = onBoardingView.prefManager.editor;
-                edit.putBoolean("IS_FIRST_TIME_LAUNCH", false);
-                // commit() writes synchronously, so the first-launch flag is stored before the
-                // dashboard opens.
-                edit.commit();
-                onBoardingView.openDashBoard();
+                finishOnBoarding(onBoardingView);
                 return;
             default:
                 int i2 = OnBoardingView.startIndex;
-                onBoardingView.openDashBoard();
+                // Counted like the next button: a skip from page index 0 logs skip_1.
+                FirebaseLogEvents.logEvent(onBoardingView.getContext(), "button_click_onboardingview_skip_" + (onBoardingView.binding.slider.getCurrentItem() + 1));
+                finishOnBoarding(onBoardingView);
                 return;
         }
     }
+
+    /**
+     * Ends onboarding: marks the first launch as done and opens the dashboard. commit() writes
+     * synchronously, so the flag is stored before the dashboard opens, whichever button ended
+     * onboarding.
+     */
+    private static void finishOnBoarding(OnBoardingView onBoardingView) {
+        SharedPreferences.Editor edit = onBoardingView.prefManager.editor;
+        edit.putBoolean("IS_FIRST_TIME_LAUNCH", false);
+        edit.commit();
+        onBoardingView.openDashBoard();
+    }
 }
